Actor-group membership maps grow with every actor in a replay, and most members share one of only a few group ids. Today both directions of this adapter do per-member work that only needs doing per group. Writing creates a fresh JSON value and repeats the blank check for every member. Reading grows the result map by repeated resizing, and it keeps a separate copy of the same group-id text for each member. Loading and saving large replays should do less allocation and hold less memory. The written JSON, entry order, dropping rules and log output must stay exactly as they are.

This adapter turns a map from member UUID to group id into a JSON object and back. The shape of the data matters here. The keys are one per actor, but the values repeat heavily, because every member of a group carries the same group id. In a replay with many actors and a handful of groups, nearly all the values are duplicates.

On the write side, serialize walks the entry set. For every entry it checks the value for null and for blank, then wraps it in a new JsonPrimitive before adding it under the UUID string. A group of fifty members therefore costs fifty isBlank scans and fifty JsonPrimitive allocations, all holding equal text. On the read side, deserialize starts from a default LinkedHashMap. That map rehashes several times as a large object is poured into it, even though JsonObject already knows its entry count. Each value also arrives as its own String instance, since the JSON parser probably builds a new string for every occurrence. The result map, which outlives the parsed tree, then pins one copy of the group id per member.

My plan keeps every rule intact and only shares work across equal values. In serialize I keep a small HashMap from value text to its JsonPrimitive. The first time a non-blank value appears, it is checked and wrapped. Later members of the same group reuse that primitive, so they skip both the blank scan and the allocation. Reusing the same JsonPrimitive in several slots of a JsonObject is safe because a primitive is immutable, and tree writing only reads it. Blank values never enter the cache, so they are rechecked and skipped each time, exactly as now. Null keys and null values are still skipped before any lookup.

In deserialize I move the non-object check ahead of creating the map, and that branch returns a fresh empty LinkedHashMap. For a real object, I size the result from object.size() through a small capacityFor helper. The helper computes the capacity that holds the given count at the default 0.75 load factor without a resize. For example, 12 entries give a capacity of 17, which rounds to a table of 32 with a threshold of 24. Small counts just get entries + 1. The long arithmetic with Math.min keeps huge counts from overflowing. Alongside the result I keep a HashMap of seen value strings. After getAsString, a value that was seen before is replaced by the first instance, so all members of a group point at one String. A value not seen yet still goes through the blank check before it is recorded. The null check on value stays too.

I consider two alternatives and reject both. String.intern would deduplicate too, but it pushes group ids into the global pool for the lifetime of the process, and that is heavier than a map local to one call. Avoiding the exception path for bad keys or non-primitive values would change the text the warning logs, because it prints malformedEntry.toString(). I want the log output untouched, so UUID.fromString, getAsString and the catch block stay as they are.

The edge cases come out the same as today. Entry order is still the file's order, because the result is still a LinkedHashMap filled in iteration order. If two JSON keys parse to the same UUID, the later put still wins. A null or non-object root still yields an empty mutable LinkedHashMap. A key that fails UUID parsing, or a value whose getAsString throws, is still caught, logged and dropped on its own, without touching the shared-value map. Numbers and booleans still come through as text, so 7 still becomes "7" and is shared like any other string.

Here are two concrete cases. Serializing {u1 → "red", u2 → "red", u3 → " "} today gives {"u1":"red","u2":"red"} and builds two primitives with three blank checks. With the change, it gives the identical JSON, built from one primitive with two blank checks, because u2 hits the cache and u3 is checked and skipped. Deserializing {"u1":"red","u2":"red","nope":"red"} today yields {u1 → "red", u2 → "red"} holding two distinct String objects, plus one warning for "nope". With the change it yields the same map and the same warning, but both values are the same String instance, in a map presized for three entries.

The serialize comment about null and blank values stays true, and so does the comment on order and non-object roots. I add short comments to explain the presizing and the sharing. The only new import is HashMap.

Tests should pin down several things. The serialized output of a map with repeated, blank and null values must be unchanged. Round-tripping must preserve entry order. Deserialized members of one group should share a value by identity. Malformed entries must still be dropped one by one. A non-object root must still give an empty map. A test with more entries than the default capacity would confirm that order and contents survive the presized map.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,11 +41,23 @@
         if (src == null) {
             return out;
         }
+        // Members of one group share the same id, so each distinct id is checked and wrapped once
+        // and the same immutable JsonPrimitive is reused for every member.
+        Map<String, JsonPrimitive> primitives = new HashMap<>();
         for (Map.Entry<UUID, String> entry : src.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isBlank()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
                 continue;
             }
-            out.add(entry.getKey().toString(), new JsonPrimitive(entry.getValue()));
+            JsonPrimitive primitive = primitives.get(value);
+            if (primitive == null) {
+                if (value.isBlank()) {
+                    continue;
+                }
+                primitive = new JsonPrimitive(value);
+                primitives.put(value, primitive);
+            }
+            out.add(entry.getKey().toString(), primitive);
         }
         return out;
     }
@@ -54,20 +67,34 @@
             throws JsonParseException {
         // LinkedHashMap keeps the file's entry order, which matches the order written. A
         // non-object root gives an empty map.
-        Map<UUID, String> result = new LinkedHashMap<>();
         if (json == null || !json.isJsonObject()) {
-            return result;
+            return new LinkedHashMap<>();
         }
-        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+        JsonObject object = json.getAsJsonObject();
+        // Sized up front from the entry count so a large membership table fills the map without
+        // rehashing along the way.
+        Map<UUID, String> result = new LinkedHashMap<>(capacityFor(object.size()));
+        // Members of one group all carry the same id text; the first copy seen is kept and reused
+        // so the result holds one String per group rather than one per member.
+        Map<String, String> sharedValues = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             try {
                 UUID key = UUID.fromString(entry.getKey());
                 // getAsString also takes numbers and booleans as text, so 7 becomes "7". Null and
                 // object values throw, and the catch drops just that entry.
                 String value = entry.getValue().getAsString();
-                if (value == null || value.isBlank()) {
+                if (value == null) {
                     continue;
                 }
-                result.put(key, value);
+                String shared = sharedValues.get(value);
+                if (shared == null) {
+                    if (value.isBlank()) {
+                        continue;
+                    }
+                    sharedValues.put(value, value);
+                    shared = value;
+                }
+                result.put(key, shared);
             } catch (Exception malformedEntry) {
                 // One bad actor-group membership entry must not reject the rest.
                 LOGGER.warn("Dropping malformed actor-group entry '{}': {}", entry.getKey(), malformedEntry.toString());
@@ -75,4 +102,15 @@
         }
         return result;
     }
+
+    /**
+     * Initial LinkedHashMap capacity that holds {@code entries} mappings at the default load
+     * factor of 0.75 without a resize.
+     */
+    private static int capacityFor(int entries) {
+        if (entries < 3) {
+            return entries + 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) entries * 4 / 3 + 1);
+    }
 }
